When the server check fails, the user gets one general message or a bare exception text, and nothing is recorded about the cause. Developers should be able to tell from the device log why a candidate address was refused. What the user sees must stay the same.

The probe asks isHealthy about the /health address and turns the answer into a pair of a flag and a text. isHealthy joins two conditions, a successful status and a Content-Type containing application/json, into a single Boolean, so the reason is lost there. A 404 with a JSON body and a 200 with text/html both give false and the same general text. The view model keeps only the text of the pair, so nothing further along can recover the cause. Exceptions fare little better: getOrElse keeps the message and drops the type and the stack trace.

I want the reason written where it is still known. Returning a richer result from isHealthy would only move the problem, and putting details into the returned text would change what users read. An HttpLoggingInterceptor on the throwaway client would show the traffic, but it would not say which condition failed. So isHealthy logs a warning that names the failed condition, and the getOrElse branch logs the exception. The status is judged first, so a 404 served as HTML is reported as a status problem. A healthy reply logs nothing.

With the new lines, the 404 logs that the status is not 2xx, followed by the response's own description, which carries the code and the URL. The 200 page logs Content-Type 'text/html'; a missing header shows as empty quotes. Because that URL belongs to the final request, a redirect to some login page becomes recognisable. Both cases still return false with the same text as today.

One trap is that Android's Log leaves out the stack trace for an UnknownHostException, which is the likely result of a mistyped host. I therefore put the exception itself into the message as well as passing it as the throwable. A test should pin the returned pairs for a 200 JSON reply, a 200 HTML reply, a 404 and an unreachable host, and check that only the last three log a warning. Local unit tests will probably need Log stubbed.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import okhttp3.OkHttpClient
@@ -80,7 +81,12 @@
                 .build()
             if (isHealthy(probeClient, "$base/health")) true to "تم الاتصال بالخادم"
             else false to "تعذر التحقق من واجهة الخادم"
-        }.getOrElse { false to (it.message ?: "تعذر الوصول إلى هذا العنوان") }
+        }.getOrElse {
+            // Log omits the stack trace of an UnknownHostException, so the exception is also named
+            // in the message.
+            Log.w(TAG, "Probe of $base failed: $it", it)
+            false to (it.message ?: "تعذر الوصول إلى هذا العنوان")
+        }
     }
 
     private fun isHealthy(client: OkHttpClient, url: String): Boolean {
@@ -91,8 +97,18 @@
         // Healthy only for a 2xx reply whose Content-Type contains application/json. use closes
         // the response.
         client.newCall(request).execute().use { response ->
-            return response.isSuccessful &&
-                response.header("Content-Type").orEmpty().contains("application/json")
+            val contentType = response.header("Content-Type").orEmpty()
+            val isJson = contentType.contains("application/json")
+            if (!response.isSuccessful) {
+                Log.w(TAG, "Probe rejected, status is not 2xx: $response")
+            } else if (!isJson) {
+                Log.w(TAG, "Probe rejected, Content-Type is '$contentType': $response")
+            }
+            return response.isSuccessful && isJson
         }
     }
+
+    private companion object {
+        const val TAG = "ServerProbe"
+    }
 }
